A mapping records where the primary key, foreign key, name, type, length and scale columns sit. It only hands out raw integer positions, and -1 means the query has no such column. Any caller that wants the column metadata itself has to check for -1 and then index into the columns array. If it forgets the check, it gets an ArrayIndexOutOfBoundsException. The mapping should return the metadata for each of these roles directly, and give null when the query has no column in that role. Callers then stop repeating the bounds check.

Today the mapping keeps six role indexes: pkIndex, fkIndex, nameIndex, typeIndex, lengthIndex and scaleIndex. Each starts at -1, and the field comment says -1 means the query has no such column. The class exposes them only through getPkIndex, getFkIndex and the other index getters. Alongside them it exposes the columns array through getColumns. A caller that wants the ColumnMetadata for the primary key must fetch the index and compare it against -1. Only then can it subscript the array.

That two-step dance is the gap. The mapping already holds both the positions and the metadata, so it is the natural owner of the step that joins them. As things stand, every consumer of a mapping re-implements the same guard. The class even defines an UNSET constant with the value -1, yet the role fields and their comment spell the literal. Nothing ties the "no such column" sentinel to the constant a reader would look for.

I want one accessor per role that returns the ColumnMetadata, or null when the role is absent: getPkColumn, getFkColumn, getNameColumn, getTypeColumn, getLengthColumn and getScaleColumn. They all delegate to a single private helper, columnAt(int). The helper returns null for any index below zero or at or beyond columns.length, and otherwise returns columns[index]. The lower bound covers UNSET. The upper bound keeps a subclass that assigns a bad index from turning a lookup into an exception.

The role indexes are probably logical positions in the columns array, not physical positions in columnIndexes. The columns array holds "the columns returned", and the role indexes describe columns of the result. PagedQuery and GoogleBigQueryBuilder fill these fields in initialize, so it still has to be checked that those subclasses store logical positions. If one of them stored physical ones, the new accessors would pick the wrong entry. The raw index getters would be just as misleading for such a caller today.

I considered a general lookup by role, say a method taking some role selector. That would need a new enum or string keys, which is more surface than the problem deserves. The six existing getters are already one-per-role. Mirroring them keeps the API symmetrical and obvious, so a reader who knows getPkIndex will find getPkColumn next to it. Another option is a safe variant of getColumnIndex. But that method addresses columnIndexes, not the metadata, and does not solve the role lookup at all.

The existing getters stay exactly as they are, and the fields keep their -1 initializers, because UNSET is -1. That way nothing changes for subclasses that assign or compare these fields, or for callers that read the integers. getColumns still returns the internal array. The only comment that needs mending is the one over the role fields. It should name UNSET and note that the column accessors answer null in that case.

Edge cases matter most for the helper. Because initialize runs from the constructor, an accessor called from a subclass's initialize may see an index still at -1, or an entry of columns still null, since the array starts full of nulls. In both cases the accessor returns null rather than throwing, which is the honest answer at that moment. An index equal to columns.length, which an off-by-one in a subclass could produce, also yields null instead of an ArrayIndexOutOfBoundsException. If the query has zero columns, columns.length is 0, and every accessor returns null whatever the index holds.

Take a mapping over three columns where pkIndex is 0 and fkIndex stays -1. Today getColumns()[getPkIndex()] gives columns[0], but getColumns()[getFkIndex()] throws ArrayIndexOutOfBoundsException for index -1. With the new lines, getPkColumn() returns columns[0] and getFkColumn() returns null. If a subclass mistakenly sets scaleIndex to 3, direct subscripting throws for index 3 today. getScaleColumn() returns null instead.

A test should build a small concrete subclass whose initialize sets some role indexes and leaves the rest at UNSET, with a mix of populated and null entries in columns. It should assert that each accessor returns the same object as columns[index] when the index is valid. It should assert null for UNSET, for an index equal to the array length, and for a valid index pointing at a null entry. It is also worth pinning that the integer getters still report -1 for absent roles, so existing callers relying on the sentinel keep working.

The new accessors group naturally by where they land. The primary key and foreign key accessors sit just before the name index getter. The name accessor sits before the type index getter. The type, length and scale accessors follow getScaleIndex. The helper sits beside getColumns, since it reads that array. Nothing outside this class needs to change, because all additions are new public methods and one private method. AbstractJsonReader and QueryTask, which hold a ColumnMapping, can adopt the accessors later without being forced to.

@@ -61,7 +61,8 @@
 	protected Map<ColumnMetadata, Object> _values;
 
 	/**
-	 * An index of -1 means the query has no such column.
+	 * An index of {@link #UNSET} (-1) means the query has no such column; the
+	 * matching column accessor then returns null.
 	 */
 	protected int pkIndex = -1;
 	
@@ -163,6 +164,17 @@
 	public ColumnMetadata[] getColumns() {
 		return columns;
 	}
+
+	/**
+	 * Returns the column at the given logical index, or null when the index is
+	 * {@link #UNSET} or lies outside the columns array.
+	 */
+	private ColumnMetadata columnAt(int index) {
+		if (index < 0 || index >= columns.length) {
+			return null;
+		}
+		return columns[index];
+	}
 	
 	public int getMappedCount() {
 		return mappedCount;
@@ -183,6 +195,20 @@
 	}	
 
 	/**
+	 * Return the primary key column, or null if the query has none.
+	 */
+	public ColumnMetadata getPkColumn() {
+		return columnAt(pkIndex);
+	}
+
+	/**
+	 * Return the foreign key column, or null if the query has none.
+	 */
+	public ColumnMetadata getFkColumn() {
+		return columnAt(fkIndex);
+	}
+
+	/**
 	 * Return the index of the name column.
 	 */
 	public int getNameIndex() {
@@ -190,6 +216,13 @@
 	}
 	
 	/**
+	 * Return the name column, or null if the query has none.
+	 */
+	public ColumnMetadata getNameColumn() {
+		return columnAt(nameIndex);
+	}
+
+	/**
 	 * Return the index of the type column.
 	 */
 	public int getTypeIndex() {
@@ -210,6 +243,27 @@
 		return scaleIndex;
 	}
 
+	/**
+	 * Return the type column, or null if the query has none.
+	 */
+	public ColumnMetadata getTypeColumn() {
+		return columnAt(typeIndex);
+	}
+
+	/**
+	 * Return the length column, or null if the query has none.
+	 */
+	public ColumnMetadata getLengthColumn() {
+		return columnAt(lengthIndex);
+	}
+
+	/**
+	 * Return the scale column, or null if the query has none.
+	 */
+	public ColumnMetadata getScaleColumn() {
+		return columnAt(scaleIndex);
+	}
+
 	public Map<ColumnMetadata, Object> getValues() {
 		return _values;
 	}
